An except expression reads its entire right operand before it looks at the left one. When the left side is empty, or all its nodes turn up early on the right, most of that reading and the memory for it is wasted, and a costly right operand delays a query whose result is empty anyway. Right-hand items should be read only as far as the left items require. The items returned and their order must stay the same. It is accepted that an error raised while reading the right side surfaces later, or never if that part is not needed.

The constructor of ExceptIterator evaluates both operands, type-checks them, and then loops over rightItems until nextItem returns null, putting every DOM node into excludedKeys. Only after that can nextItem pull the first left item. The cost of the right side is therefore fixed before anything is known about the left side, and the header comment says as much: it is paid when evaluate runs.

That is more than the operator needs. A left item is dropped as soon as one equal node is known to be on the right, so the rest of the right side adds nothing to that decision. If there is no left item at all, nothing on the right matters. The full read is needed only to prove that a left node is absent from the right, which means only for an item that is about to be returned.

I want the set to grow on demand. For each left node I first ask excludedKeys; if the node is there, it is excluded and nothing is read. If not, I pull right items into the set until that node shows up or the right side ends. A flag records that the end was reached, so later misses are answered by the set alone and rightItems is not asked again after it has returned null. The gain has a clear limit: the first surviving left item forces the whole right side through, and from then on the work equals today's. The cases that win are an empty left side and a left side wholly contained in the right, which is what a subset test written with except looks like.

Take an empty left side and a right side of 1000 nodes. Under the present lines the constructor calls nextItem on the right 1001 times and stores up to 1000 nodes, after which the first nextItem gets null from the left, clears the set and returns null. Under the new lines the constructor reads nothing, the left returns null at once, and the right is never pulled. The caller sees null in both cases.

Now take left (b, b) and right (a, b, c, d). Today there are five right-hand calls, including the one that returns null, and four stored nodes before the left is touched. With the new lines the first b misses the empty set, a is read and stored, then b is read, stored and recognised, which makes two calls. The second b is found in the set directly, the left ends, and c and d stay unread. This is also why the matching node has to be stored and not just compared: a repeated left node would otherwise search past its own match. For left (a, b, c) and right (b) the result is still a, then c, then null; a drives the right side to its end, and c is answered without another read.

Matching must keep following exactly the rule the set applies today. Comparing each right node to the left one with a direct equals call would be nearly the same, but it would add a second notion of membership beside the hash lookup and would behave differently if getDomNode ever gave null. So after each successful add I ask the set again whether it contains the left node. When add reports that the node was already there, the set has not changed, the earlier miss still stands, and the second lookup can be skipped.

The other obvious step is to postpone evaluating the right operand as well, since the iterator already keeps rightExpr in a field. I leave that evaluation in the constructor. The operand probably reads variables and focus from the context when it is evaluated, and I do not want that moment to move to some later nextItem call when the context may hold something else. Any work an operand does inside its own evaluate call is thus still paid up front; only the item-by-item reading becomes lazy.

One consequence reaches callers, and I accept it deliberately. An error that the right side raises while being read now comes out of nextItem instead of the constructor, and it does not come out at all if the left side is settled first. That probably includes the type error for a non-node right item, if checkType tests items as they are pulled. XQuery lets a processor skip parts of an operand that cannot affect the result, so this is legitimate, but it is a visible difference.

The iterator is also created directly by the sequence function Except and by TwoArgSequenceFunction, besides the route through evaluate. The constructor signature stays as it is, so both still compile and simply receive an iterator that has not read its right side yet. On the evaluate route SortedResult.create may well drain the iterator itself when order is requested; even then the right side is read no further than the left items require.

Reading now alternates between the two operands, where before the right was finished before the left was first pulled. Both share one context, so I should check that two path expressions as operands do not disturb each other when interleaved. A right sequence abandoned halfway should be harmless, as a consumer can probably already abandon a left one, but that deserves a look too.

Tests should use a right operand that counts its nextItem calls: zero calls for an empty left, two for (b, b) against (a, b, c, d), and no further call once the end was reached. Beside those, the result of (a, b, c) except (b), an empty right operand letting everything pass, and a right side that fails on its third item, once with a left that needs that item and once with a left that does not, pin down both the unchanged output and the new timing of errors.

@@ -1,9 +1,11 @@
 /*
  * Implements the node except operator: items of the left sequence whose DOM node also appears in
  * the right sequence are dropped. ExceptIterator evaluates both operands unordered and type-checks
- * each as a node sequence. It drains the whole right side into a hash set in its constructor, so
- * that cost is paid when evaluate runs. The left side is then streamed lazily, and the iterator is
- * handed to SortedResult.create with the caller's preserveOrder flag.
+ * each as a node sequence. Both sides are then streamed lazily: right items are read into a hash
+ * set only as far as needed to decide about the current left item. An empty left side, or one whose
+ * nodes all appear early on the right, leaves the remaining right items unread, and errors they
+ * would raise do not occur. The iterator is handed to SortedResult.create with the caller's
+ * preserveOrder flag.
  */
 package com.minetra.xquery;
 
@@ -39,9 +41,14 @@
         private final ResultSequence rightItems;
         /**
          * Membership follows DomNode equals and hashCode, so left items are matched to right items
-         * by their DOM node.
+         * by their DOM node. Holds the nodes of the right items read so far.
          */
         private final HashSet<DomNode> excludedKeys;
+        /**
+         * True once rightItems has returned null. From then on excludedKeys is complete and the
+         * right side is not asked again.
+         */
+        private boolean rightExhausted;
         private final XQueryExpr leftExpr;
         private final XQueryExpr rightExpr;
         
@@ -53,13 +60,9 @@
             leftItems = leftExpr.evaluate(context, false).checkType(info, "left hand value in except expression", SequenceType.NODE_STAR, false);
             rightItems = rightExpr.evaluate(context, false).checkType(info, "right hand value in except expression", SequenceType.NODE_STAR, false);
             excludedKeys = new HashSet<DomNode>();
-            XQueryValue value;
-            // The right side is consumed completely up front; an empty right operand leaves the
-            // set empty, so every left item passes.
-            while ((value = rightItems.nextItem()) != null)
-            {
-				excludedKeys.add(value.getDomNode());
-            }
+            // The right operand is evaluated here, but none of its items are read until a left
+            // item has to be checked.
+            rightExhausted = false;
         }
         
         @Override
@@ -71,18 +74,55 @@
                 value = leftItems.nextItem();
                 if (value == null)
                 {
-                    // The set is released once the left side runs out.
+                    // The set is released once the left side runs out. Right items that were not
+                    // needed up to here stay unread.
                     excludedKeys.clear();
                     break;
                 }
                 // Skips left items whose node is excluded; for example, left (a, b, c) and right
                 // (b) yield a, then c, then null.
-                if(!excludedKeys.contains(value.getDomNode()))
+                if(!isExcluded(value.getDomNode()))
                 {
                     break;
                 }
             }
             return(value);
+        }
+
+        /**
+         * Tells whether the node appears on the right side. The right side is only read further if
+         * the items read so far do not settle the question.
+         */
+        private boolean isExcluded(DomNode node)
+        {
+            if (excludedKeys.contains(node))
+            {
+                return true;
+            }
+            return readRightUntil(node);
+        }
+
+        /**
+         * Reads right items into the set until one matches the node, and returns false if the right
+         * side runs out first. The matching node is stored as well, because the left side may
+         * deliver the same node again.
+         */
+        private boolean readRightUntil(DomNode node)
+        {
+            while (!rightExhausted)
+            {
+                XQueryValue value = rightItems.nextItem();
+                if (value == null)
+                {
+                    rightExhausted = true;
+                }
+                // A node that was already in the set cannot be the one looked for.
+                else if (excludedKeys.add(value.getDomNode()) && excludedKeys.contains(node))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         public int getFlags()
